A followed account's type is either a shop or a daren, but the item itself offers no way to ask which. Every screen has to compare the raw text itself. Let callers ask an item directly, with missing or unknown types counting as neither, and leave parcelled data unchanged.

The class publishes TYPE_SHOP and TYPE_DAREN, with the values "shop" and "daren", and its own comment admits that nothing here checks type against them. So the vocabulary lives in the model while the decision lives with whoever holds an item. FollowListResponseData carries a list of these items and FollowListBusiness hands them out, so any code that treats shops and darens differently probably has to repeat the string comparison, and to remember that type may be null.

I want two yes/no questions on the item, one per constant. A single shop check would be smaller, but it invites callers to read "not a shop" as "daren", which is wrong for a missing or new value. An enum would mean mapping unknown strings to something, which is more than two constants call for. Both methods call equals on the constant, so a null type gives false instead of throwing. I avoid names starting with "is": these items are probably filled by a JSON mapper, and some mappers treat such methods as properties and would write extra keys on serialization.

With type "shop", an item today only gives back the string; afterwards hasShopType() returns true and hasDarenType() returns false. With type null, a caller writing item.type.equals("shop") gets a NullPointerException, whereas both new methods return false. The match is exact, so "Shop" is neither as well. I keep it that way, because folding case would guess at values that the constants do not declare.

Both answers are computed from type on each call, so there is no new field and nothing to add to the parcel; the reading of appointment stays the last step of the Parcel constructor. The comment above the constants becomes false and has to say what now uses them. A test should pin "shop", "daren", null and an unknown string against both methods, and check that an item answers the same after a parcel round trip.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Constants for the two type values; nothing in this class checks type against them.
+     * Constants for the two type values; hasShopType and hasDarenType check type against them.
      */
     public static final String TYPE_SHOP = "shop";
     public static final String TYPE_DAREN = "daren";
@@ -170,6 +170,22 @@
     }
 
     /**
+     * True only when type is exactly TYPE_SHOP. A null or unknown type is neither shop nor daren,
+     * so false here does not mean daren. Not named "is..." so that bean-style mappers do not take
+     * it for a property.
+     */
+    public boolean hasShopType() {
+        return TYPE_SHOP.equals(this.type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_DAREN; null and unknown types give false here too.
+     */
+    public boolean hasDarenType() {
+        return TYPE_DAREN.equals(this.type);
+    }
+
+    /**
      * Rebuilds items through the Parcel constructor and sizes arrays on request; both methods
      * check this creator's own $ipChange, separate from the outer class's field.
      */
